In the data label chooser, only the first five radios stand for a label type; the bubble sizes radio has none and stays disabled. Today that exception is worked out separately wherever the panel builds, selects, reads or enables its radios, and the row positions are spelled out twice as bare numbers. Adding a radio or a type means finding and changing every one of these spots consistently. State each of these rules once so the panel is easier to change safely. Layout, selection, returned types and enabled states must all stay exactly as they are.

The panel shows six radios, one for each entry in KEYS, and a legend key check box below them. Five of those radios carry a label type equal to their index, 0 to 4. The sixth, showBubbleSizes, has no type and is disabled when the panel is built. That one exception is the awkward part of this class, because nothing in the code gives it a name.

Instead it shows up as arithmetic. The setup code disables radioButtons[KEYS.length - 1]. Loading a label compares the type with radioButtons.length - 1. Reading the chosen type loops up to radioButtons.length - 1, and so does setEnabled. These are four spellings of one fact, in two different forms, and a reader has to work out each time why the last element is left out. If a second radio without a type arrived, or bubble sizes gained a type, all four would have to move together, and missing one would give a panel that selects something it cannot report.

The geometry has the same trouble on a smaller scale. A radio is placed at 8, 20 + i * 22 with size 195 by 22, and the check box repeats all of those numbers with KEYS.length in place of i and another 8 at the end. The two 8s mean different things: one is the left edge and the other is a gap above the check box. Nothing tells them apart at present.

The most direct cure for the type rule would be to take the bubble sizes radio out of the array and give it a field of its own, so that every element of radioButtons has a type. I decide against it. KEYS is package-private, so other classes in the package, or tests there, could probably lean on it and on the radio array as they stand. Splitting them would also force a special case into the code that places the rows, which today treats all six alike and is simpler for it.

So I keep both arrays and name the boundary instead. TYPE_COUNT is KEYS.length - 1, which is 5, and its comment says why. On top of it sits a small predicate, isType, which is true for 0 up to but not including TYPE_COUNT. I derive the count from KEYS and do not write a literal 5, so the two cannot drift apart when a typed key is inserted ahead of the last one.

Loading a label then becomes a lookup: radioButtonOf returns the radio for a real type and radioButtonMixed for everything else, and setDataLabel selects whatever comes back. Take type 2. Now the condition 2 >= 0 && 2 < 5 holds and radioButtons[2] is selected; afterwards isType(2) holds and the same radio is selected. Take type -1, the value for series that differ. Now the first comparison fails and the mixed radio is selected; afterwards isType(-1) is false and the lookup returns that same mixed radio.

The upper edge deserves the same care, since an off-by-one there would be the easiest mistake to make. A type of 5 fails 5 < 5 today and falls to the mixed radio, so the bubble sizes radio is never selected by loading a label. The new predicate uses the same strict comparison against the same value, so 5 still ends at the mixed radio. Type 4 passes in both forms and selects radioButtons[4].

Enabling is where two of the four spots can collapse into one. Today the setup code disables the last radio once, and setEnabled then has to remember to step around it. I prefer one method that derives the state of every radio from two conditions: the panel is enabled and the radio has a type. The setup code and setEnabled can both call it, and neither needs to mention the exception.

The order inside setEnabled matters for that. It calls super.setEnabled(enabled) first, so by the time the shared method asks isEnabled() the answer is the new value. With false, the five typed radios go disabled as they do now, and with true they come back. The bubble sizes radio gets false in both cases, which is the state it already has, so that call changes nothing. During setup a freshly built panel is enabled, so the typed radios are given true, which they already have, and only the last one changes.

The legend key check box keeps its own method, because the radio listener needs only that part: a click changes the chosen type, not whether the radios are enabled. The shared method finishes by calling it, so setEnabled and the setup code still refresh the check box as they do today. Its rule is also unchanged: the panel must be enabled and the type greater than 0, so both none and the mixed state leave it disabled. The local variable there is used once and can go.

For the geometry, named constants cover the left edge, the first row, the width, the height and the gap, one small method turns a row index into its top, and another sets the bounds and adds the component. Row 0 lands at 20 and row 5 at 20 + 5 * 22, which is 130, as now. The check box is at 20 + 6 * 22 + 8, or 160, today; in the new form the top of row 6 is 152 and the gap brings it to 160 again. I considered a layout manager, but that would change the look of the panel, which is not the aim. The order in which components are added stays the same as well, radios first and then the check box.

Reading the type back needs only its bound changed to TYPE_COUNT. I leave the loop itself alone. Its answer of -1 when no typed radio is selected is something callers depend on: a test for the data label tab loads the panel and expects exactly -1 from getDataLabelType. The dialog tabs construct the panel with a locale and a mode and then call initializeDialogTab, and the constructor and the other public methods keep their signatures, so nothing on that side has to move.

The helper that places a row takes a JComponent, since it has to accept both a JRadioButton and a JCheckBox, and that calls for one more Swing import. I could have used a narrower button type, but the method only sets bounds and adds, so the wider one says what it really needs. All the new members are private, which leaves the package-visible surface of the class as it was.

Since this is meant to change no behaviour, a test should hold down the edges more than the middle. I would check that types 0 to 4 come back from getDataLabelType after loading, and that -1 and 5 both come back as -1. I would also check that disabling and then enabling the panel leaves the bubble sizes radio disabled while the other five are enabled, that the legend key box is enabled only for types above 0, and that its top stays at 160.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -27,6 +28,21 @@
   /** Bundle keys of the radios, in type order; the last has no type. */
   static final String[] KEYS = { "none", "showValue", "showPercent", "showLabel",
       "showLabelAndPercent", "showBubbleSizes" };
+
+  /**
+   * Number of label types. Radio i has type i below this count; the radio after them, bubble
+   * sizes, has no type.
+   */
+  private static final int TYPE_COUNT = KEYS.length - 1;
+
+  /** Left edge of all rows, and top of the first one. */
+  private static final int ROW_X = 8;
+  private static final int FIRST_ROW_Y = 20;
+  /** Size of a row. */
+  private static final int ROW_WIDTH = 195;
+  private static final int ROW_HEIGHT = 22;
+  /** Extra space between the last radio and the legend key check box. */
+  private static final int LEGEND_KEY_GAP = 8;
 
   private byte mode;
 
@@ -60,16 +76,52 @@
     };
     for (int i = 0; i < radioButtons.length; i++) {
       radioButtons[i] = new JRadioButton();
-      radioButtons[i].setBounds(new Rectangle(8, 20 + i * 22, 195, 22));
       radioButtons[i].addActionListener(listener);
       group.add(radioButtons[i]);
-      this.add(radioButtons[i], null);
+      addRow(radioButtons[i], rowY(i));
     }
     group.add(radioButtonMixed);
-    radioButtons[KEYS.length - 1].setEnabled(false);
-    checkBoxLegendKey.setBounds(new Rectangle(8, 20 + KEYS.length * 22 + 8, 195, 22));
-    this.add(checkBoxLegendKey, null);
+    addRow(checkBoxLegendKey, rowY(KEYS.length) + LEGEND_KEY_GAP);
     radioButtons[0].setSelected(true);
+    updateEnabledState();
+  }
+
+  /**
+   * Adds a radio or check box as a row of the panel, with its top at y.
+   */
+  private void addRow(JComponent component, int y) {
+    component.setBounds(new Rectangle(ROW_X, y, ROW_WIDTH, ROW_HEIGHT));
+    this.add(component, null);
+  }
+
+  /**
+   * The top of the row with the given index, counted from 0.
+   */
+  private static int rowY(int row) {
+    return FIRST_ROW_Y + row * ROW_HEIGHT;
+  }
+
+  /**
+   * Whether the value is a label type, and so also the index of a radio that has one.
+   */
+  private static boolean isType(int type) {
+    return type >= 0 && type < TYPE_COUNT;
+  }
+
+  /**
+   * The radio of a label type, or the mixed one for any other value.
+   */
+  private JRadioButton radioButtonOf(int type) {
+    return isType(type) ? radioButtons[type] : radioButtonMixed;
+  }
+
+  /**
+   * Radios with a type follow the panel; one without a type is always disabled.
+   */
+  private void updateEnabledState() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i].setEnabled(isEnabled() && isType(i));
+    }
     updateLegendKeyState();
   }
 
@@ -77,8 +129,7 @@
    * A legend key needs a label.
    */
   void updateLegendKeyState() {
-    byte type = getDataLabelType();
-    checkBoxLegendKey.setEnabled(isEnabled() && type > 0);
+    checkBoxLegendKey.setEnabled(isEnabled() && getDataLabelType() > 0);
   }
 
   public void updateLocale(Locale locale) {
@@ -111,12 +162,7 @@
    */
   public void setDataLabel(DataLabel dataLabel) {
     this.dataLabel = dataLabel;
-    byte type = dataLabel.getDataLabelType();
-    if (type >= 0 && type < radioButtons.length - 1) {
-      radioButtons[type].setSelected(true);
-    } else {
-      radioButtonMixed.setSelected(true);
-    }
+    radioButtonOf(dataLabel.getDataLabelType()).setSelected(true);
     checkBoxLegendKey.setSelected(dataLabel.getShowDataLabelSymbol());
     updateLegendKeyState();
   }
@@ -136,7 +182,7 @@
    * The type of the selected radio, or -1.
    */
   public byte getDataLabelType() {
-    for (int i = 0; i < radioButtons.length - 1; i++) {
+    for (int i = 0; i < TYPE_COUNT; i++) {
       if (radioButtons[i].isSelected()) {
         return (byte) i;
       }
@@ -150,9 +196,6 @@
 
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    for (int i = 0; i < radioButtons.length - 1; i++) {
-      radioButtons[i].setEnabled(enabled);
-    }
-    updateLegendKeyState();
+    updateEnabledState();
   }
 }
